Tests that change the live config can silently run against the wrong config. A value containing a backslash or dollar sign is mangled or throws before it is served, and a key missing from the config leaves the file unchanged. The value should be served exactly as given, and a missing key should fail the test.

The helper `serveConfig` reads the served config, builds the regex `"key": [^,\n]*` and passes `"key": ` plus the given JSON to `String.replaceFirst`. That method treats its second argument as a replacement template, so `\` escapes the next character and `$n` means a captured group. A JSON value with an escape sequence, such as the JSON string `"Caf\u00e9"`, is served as `"Cafu00e9"`. A value containing `$1`, which a generated key might, throws because the pattern has no group 1. The key also goes into the regex unquoted, so a `.` in it matches any character.

The second weakness is quieter. If the key does not occur in the config, `replaceFirst` returns the text unchanged and the helper serves the old config. A test that expects `socializeEnabled` or `urbanAirshipKey` to be switched then runs against the bundled defaults. Depending on those defaults, it may pass for the wrong reason or fail in a way that is hard to trace.

I could escape the replacement with `Matcher.quoteReplacement`. But I also need to know whether anything matched, so I use a `Matcher` directly. I quote the key with `Pattern.quote`, call `find()`, and fail with the key and the path when nothing matches. When there is a match, I build the new text from the substrings before `start()` and after `end()`, with the literal key and the JSON between them. That way no template interpretation is involved at all. The match pattern keeps the same `[^,\n]*` value rule, so for ordinary calls such as `("socializeEnabled", "true")` or `("adType", "\"custom\"")` the served file is byte for byte what it is today. `fail` is already imported statically; `Matcher` and `Pattern` need imports.

For example, `serveConfig("urbanAirshipKey", "\"ab$1\"")` currently throws an `IndexOutOfBoundsException` from the replacement. After the change it serves `"urbanAirshipKey": "ab$1"`. A call with a misspelt key now stops the test with `No "urbanAirshipKy" in 471836/config.json` instead of serving an unchanged config.

@@ -21,6 +21,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -139,10 +141,18 @@
 		return new String(Files.readAllBytes(new File(site, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Serves the live config with one top-level value replaced by this JSON, e.g. ("adType", "\"custom\""). */
+	/**
+	 * Serves the live config with one top-level value replaced by this JSON, e.g. ("adType", "\"custom\"").
+	 * The JSON is served as given; the test fails when the config has no such key.
+	 */
 	protected static void serveConfig(String key, String json) throws IOException {
 		String path = "471836/config.json";
-		serve(path, served(path).replaceFirst("\"" + key + "\": [^,\\n]*", "\"" + key + "\": " + json));
+		String config = served(path);
+		Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\": [^,\\n]*").matcher(config);
+		if (!value.find()) {
+			fail("No \"" + key + "\" in " + path);
+		}
+		serve(path, config.substring(0, value.start()) + "\"" + key + "\": " + json + config.substring(value.end()));
 	}
 
 	private static void copySite() throws IOException {
